The return goods list builds the same things over and over. The "¥" amount with two decimals cut off is formatted in four places. The GIFT test is repeated for the row and again for every unit price. The empty-list fallback appears three times, and each list gets the same layout-manager-then-adapter setup. The two unit-price adapters are written out inline inside a long convert method. A later change to price display could easily miss one of the copies. The code should be reorganised so each rule lives in one place, with exactly the same texts, prices and behaviour for type 0 and type 1.

Right now the formatting rule for money, "¥" followed by the amount truncated with setScale(2, BigDecimal.ROUND_DOWN), is typed out in four places. Those are the total in setAdapter, the order amount in CXGoodsAdapter, the item amount in PTGoodsAdapter and the buy price in the type 0 unit-price adapter. The zero text "¥0.00" is typed out three times, once with "/" and the unit after it. The check "GIFT".equals(ptItemVOBean.getGoodsType()) appears three times: once for the row, and again inside each of the two inline unit-price adapters, where it runs again for every price of the same item. Nothing is wrong with the output today. The trouble is that the rules are scattered, and a change to one copy would silently leave the others behind.

The second kind of repetition is structural. setAdapter and CXGoodsAdapter each replace a missing list with a new ArrayList using the same one-line if. Every RecyclerView in the file is set up the same way: a fresh WrapContentLinearLayoutManager, then an adapter. The longest block is in PTGoodsAdapter.convert. It sets the layout manager on rv_danjia and then branches on the activity's type to build one of two anonymous CommonAdapters inline. Those two adapters differ only in their data source and in how one price becomes text.

I want small private static helpers on the activity. formatMoney takes a BigDecimal and returns the "¥" text truncated to two decimals. isGift takes a PtItemVOBean. getDanwei takes the packageSpecific string and returns the text after the last "/". orEmpty is generic and returns the given list or a new empty ArrayList. bindList takes a Context, a RecyclerView and an adapter, and sets a fresh layout manager followed by the adapter. A constant ZERO_MONEY holds "¥0.00". All of them are static and depend only on their arguments, so the inner adapter classes can call them without reaching into instance state.

The type branch moves into a method createPriceAdapter on PTGoodsAdapter. It returns the right price adapter for the item, or null when type is neither 0 nor 1. It has to stay an instance method of the inner class, because it reads the activity's type field and the adapter's context, just as the inline code does now. convert then shrinks to binding the image, the quantity, the name and the amount, followed by bindList(context, rv_danjia, createPriceAdapter(ptItemVOBean)).

I considered one generic price adapter that takes a formatter for both types instead of two anonymous CommonAdapters. But the element types differ: String for type 1 and GoodsSalesInfoBean for type 0. Unifying them would need an extra interface or raw casts, which fits this file's style worse than two short anonymous classes. Once formatMoney, getDanwei and a gift flag computed once exist, each anonymous class has a one-line convert, and most of the duplication is gone already.

The gift flag moves out of the per-price convert calls and into a final local computed once per item in createPriceAdapter. This only changes behaviour if goodsType could change while the list is shown, and nothing in these lines ever writes to it. In the row, the name and the amount become two conditional expressions on the same flag. The amount expression only calls getGoodsAmount for non-gift items, just like the current else branch. A gift whose goodsAmount is null therefore still shows "¥0.00" instead of failing.

getDanwei uses substring(lastIndexOf("/") + 1). This is the same as the present two-argument call, since its end index is the string's length. Without a "/", lastIndexOf gives -1, so the start index is 0 and the whole string is used, as the existing comment says. A null packageSpecific still throws exactly as it does today. I am deliberately not adding null handling for packageSpecific, the amounts or the price lists. That would be a behaviour change, not a refactor.

bindList with a null adapter calls setAdapter(null) on rv_danjia. Today, for a type other than 0 or 1, the code sets the layout manager and never calls setAdapter. Because type is fixed for the activity's lifetime, that RecyclerView never had an adapter to begin with, so the result is the same: a layout manager and no adapter. In practice the branch is hardly reachable anyway, because with such a type initView loads nothing and setAdapter never runs. In setAdapter the order changes slightly. Each list now gets its layout manager and adapter together, instead of both layout managers first. The two RecyclerViews are independent, so this makes no visible difference.

For the Context, setAdapter currently passes this to the layout managers and the activity's context field to the adapters. The inner classes use their own context field, which is the activity context handed to them. I pass a Context into bindList explicitly rather than pulling it from the RecyclerView, so each call site keeps the exact context it uses now.

orEmpty is generic, with signature List<T> to List<T>. The results still fit List<PtItemVOBean> and List<ContactOrderBean> in setAdapter. In CXGoodsAdapter, getPtItemVOs probably returns a typed list; if it is raw, the call just produces an unchecked warning and the raw List still fits PTGoodsAdapter's constructor. No new import is needed: BigDecimal, ArrayList, List, Context and RecyclerView are all imported already.

Here is an example. Take a total rejectedAmount of 8.999. Today it shows "¥8.99", and through formatMoney it is still "¥8.99". Now take a type 0 item with goodsType "NORMAL", one sales info with packageSpecific "12瓶/箱" and buyPrice 3.509. The price reads "¥3.50/箱" now and after the change, because formatMoney gives "¥3.50" and getDanwei gives "箱". If the same item is a GIFT, both versions show "【赠品】" plus the name, "¥0.00" as the amount and "¥0.00/箱" as the price. A type 1 gift price "5.5" shows "¥0.00", and as a normal item it shows "¥5.5", because the plain price string is still not reformatted.

The comments that move stay true. The truncation example stays above the total. The empty-list comment stays above the two orEmpty calls. The remark on fresh layout managers per bind stays in CXGoodsAdapter. The "Reads the activity's type" comment becomes createPriceAdapter's javadoc, with a note that other types give no adapter. The unit example moves to getDanwei.

A test should pin down that formatMoney truncates rather than rounds, so 3.509 gives "¥3.50" and not "¥3.51". It should check that getDanwei returns "箱" for "12瓶/箱" and the whole string for "箱". For both type 0 and type 1, the gift and non-gift rows and prices should render the strings listed above.

@@ -52,6 +52,7 @@
      * and each item's price list has no adapter.
      */
     int type = 0;
+    private static final String ZERO_MONEY = "¥0.00";
 
     @AfterViews
     void initView() {
@@ -103,17 +104,45 @@
 
     private void setAdapter(TuiHuoOrderDetail tuiHuoOrderDetail) {
         // Truncated to two decimals, as on the detail screen: 8.999 shows as "¥8.99".
-        tv_tuihuo_allmoney.setText("¥" + tuiHuoOrderDetail.getRejectedAmount().setScale(2, BigDecimal.ROUND_DOWN));
-        rv_no_order.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        rv_by_order.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        List<PtItemVOBean> ptItemVOBeanList = tuiHuoOrderDetail.getPtVOs();
+        tv_tuihuo_allmoney.setText(formatMoney(tuiHuoOrderDetail.getRejectedAmount()));
         // Missing lists become empty lists, so both RecyclerViews still get adapters and show
         // nothing.
-        if (ptItemVOBeanList == null) ptItemVOBeanList = new ArrayList<>();
-        List<ContactOrderBean> contactOrderBeanList = tuiHuoOrderDetail.getOrderVOs();
-        if (contactOrderBeanList == null) contactOrderBeanList = new ArrayList<>();
-        rv_no_order.setAdapter(new PTGoodsAdapter(context, R.layout.item_tuihuo_goodslist2, ptItemVOBeanList));
-        rv_by_order.setAdapter(new CXGoodsAdapter(context, R.layout.item_tuihuo_goodslist, contactOrderBeanList));
+        List<PtItemVOBean> ptItemVOBeanList = orEmpty(tuiHuoOrderDetail.getPtVOs());
+        List<ContactOrderBean> contactOrderBeanList = orEmpty(tuiHuoOrderDetail.getOrderVOs());
+        bindList(this, rv_no_order, new PTGoodsAdapter(context, R.layout.item_tuihuo_goodslist2, ptItemVOBeanList));
+        bindList(this, rv_by_order, new CXGoodsAdapter(context, R.layout.item_tuihuo_goodslist, contactOrderBeanList));
+    }
+
+    /**
+     * The amount truncated to two decimals with the yuan sign: 3.509 gives "¥3.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    private static boolean isGift(PtItemVOBean ptItemVOBean) {
+        return "GIFT".equals(ptItemVOBean.getGoodsType());
+    }
+
+    /**
+     * The unit is the text after the last "/" in packageSpecific; "12瓶/箱" gives "箱". Without a
+     * "/", lastIndexOf returns -1 and the whole string is used.
+     */
+    private static String getDanwei(String packageSpecific) {
+        return packageSpecific.substring(packageSpecific.lastIndexOf("/") + 1);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Gives the list a fresh layout manager and then the adapter; a null adapter leaves the list
+     * without one.
+     */
+    private static void bindList(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -135,15 +164,11 @@
             holder.setText(R.id.order_time, contactOrderBean.getCreate_time());
             // For example, 2 kinds returned, 5 in total, give "2种总数5".
             holder.setText(R.id.number_cases, contactOrderBean.getRejectedCot() + "种总数" + contactOrderBean.getRejectedCount());
-            holder.setText(R.id.order_item_money, "¥" + contactOrderBean.getRejectedAmount().setScale(2, BigDecimal.ROUND_DOWN));
+            holder.setText(R.id.order_item_money, formatMoney(contactOrderBean.getRejectedAmount()));
             RecyclerView rc_groupgoods = holder.getView(R.id.rc_groupgoods);
             // A fresh layout manager and adapter are set on every bind, because row holders are
-            // reused for other orders.
-            rc_groupgoods.setLayoutManager(new WrapContentLinearLayoutManager(context));
-            List ptItemVOs = contactOrderBean.getPtItemVOs();
-            // An order with no item list gets an empty nested list.
-            if (ptItemVOs == null) ptItemVOs = new ArrayList<>();
-            rc_groupgoods.setAdapter(new PTGoodsAdapter(context, R.layout.item_tuihuo_goodslist2, ptItemVOs));
+            // reused for other orders. An order with no item list gets an empty nested list.
+            bindList(context, rc_groupgoods, new PTGoodsAdapter(context, R.layout.item_tuihuo_goodslist2, orEmpty(contactOrderBean.getPtItemVOs())));
         }
     }
 
@@ -166,45 +191,37 @@
             SimpleDraweeView iv_goods_img = holder.getView(R.id.iv_goods_img);
             FrescoUtil.setImage(iv_goods_img, ptItemVOBean.getPhotoList() != null && ptItemVOBean.getPhotoList().size() > 0 ? ptItemVOBean.getPhotoList().get(0) : null);
             holder.setText(R.id.tv_goods_num, "退货数量：" + ptItemVOBean.getGoodsQitType());
-            if ("GIFT".equals(ptItemVOBean.getGoodsType())) {
-                holder.setText(R.id.goods_name, "【赠品】" + ptItemVOBean.getGoodsName());
-                holder.setText(R.id.tv_tuihuo_money, "¥0.00");
-            } else {
-                holder.setText(R.id.goods_name, ptItemVOBean.getGoodsName());
-                holder.setText(R.id.tv_tuihuo_money, "¥" + ptItemVOBean.getGoodsAmount().setScale(2, BigDecimal.ROUND_DOWN));
-            }
-            rv_danjia.setLayoutManager(new WrapContentLinearLayoutManager(context));
-            // Reads the activity's type: type 1 uses the plain price strings, and type 0 uses the
-            // sales-info records with a unit.
+            boolean gift = isGift(ptItemVOBean);
+            holder.setText(R.id.goods_name, gift ? "【赠品】" + ptItemVOBean.getGoodsName() : ptItemVOBean.getGoodsName());
+            holder.setText(R.id.tv_tuihuo_money, gift ? ZERO_MONEY : formatMoney(ptItemVOBean.getGoodsAmount()));
+            bindList(context, rv_danjia, createPriceAdapter(ptItemVOBean));
+        }
+
+        /**
+         * Reads the activity's type: type 1 uses the plain price strings, and type 0 uses the
+         * sales-info records with a unit. Any other type gives no adapter.
+         */
+        private RecyclerView.Adapter createPriceAdapter(PtItemVOBean ptItemVOBean) {
+            final boolean gift = isGift(ptItemVOBean);
             if (type == 1) {
-                rv_danjia.setAdapter(new CommonAdapter<String>(context, R.layout.item_goods_price, ptItemVOBean.getGoodsPrices()) {
+                return new CommonAdapter<String>(context, R.layout.item_goods_price, ptItemVOBean.getGoodsPrices()) {
                     @Override
                     protected void convert(ViewHolder holder, String item, int position) {
-                        if ("GIFT".equals(ptItemVOBean.getGoodsType())) {
-                            holder.setText(R.id.tv_price, "¥0.00");
-                        } else {
-                            holder.setText(R.id.tv_price, "¥" + item);
-                        }
+                        holder.setText(R.id.tv_price, gift ? ZERO_MONEY : "¥" + item);
                     }
-                });
+                };
             } else if (type == 0) {
-                rv_danjia.setAdapter(new CommonAdapter<GoodsSalesInfoBean>(context, R.layout.item_goods_price, ptItemVOBean.getGoodsSalesInfos()) {
+                return new CommonAdapter<GoodsSalesInfoBean>(context, R.layout.item_goods_price, ptItemVOBean.getGoodsSalesInfos()) {
                     @Override
                     protected void convert(ViewHolder holder, GoodsSalesInfoBean item, int position) {
-                        // The unit is the text after the last "/" in packageSpecific; "12瓶/箱"
-                        // gives "箱". Without a "/", lastIndexOf returns -1 and the whole string is
-                        // used.
-                        String danwei = item.getPackageSpecific().substring(item.getPackageSpecific().lastIndexOf("/") + 1, item.getPackageSpecific().length());
-                        if ("GIFT".equals(ptItemVOBean.getGoodsType())) {
-                            holder.setText(R.id.tv_price, "¥0.00/" + danwei);
-                        } else {
-                            // The price is truncated to two decimals and followed by the unit,
-                            // e.g. "¥3.50/箱".
-                            holder.setText(R.id.tv_price, "¥" + item.getBuyPrice().setScale(2, BigDecimal.ROUND_DOWN) + "/" + danwei);
-                        }
+                        String danwei = getDanwei(item.getPackageSpecific());
+                        // The price is truncated to two decimals and followed by the unit,
+                        // e.g. "¥3.50/箱".
+                        holder.setText(R.id.tv_price, (gift ? ZERO_MONEY : formatMoney(item.getBuyPrice())) + "/" + danwei);
                     }
-                });
+                };
             }
+            return null;
         }
     }
 }
